Incoming push message handling is cluttered with work that has no effect: descriptive strings nobody reads, a second lookup of the "view" entry, a call to an empty method, and a notification check with no outcome. Reduce it to what actually matters, with every message treated as it is today.

onMessageReceived does one useful thing at its start: it takes the "view" entry from the data payload into notiView for the null check that follows. Around that sit locals called from, message and view, each a descriptive string that is built and never read. The view string looks up the same "view" key that notiView fetches a few lines later, so the key appears twice and a reader has to work out which lookup counts. handleNow() is called in between, and its body is empty.

The notification branch at the end has the same problem. It tests getNotification() for null and, when there is one, only assembles a body string that is then dropped. It reads as if notification payloads were handled here, which is misleading. I prefer deleting these leftovers to turning them into log calls, because logging would be new behaviour and would write message contents to the log. handleNow is private and its only purpose is that call, so it goes too.

Take a message with the data view={"id":1}. Today the handler builds three strings, calls the empty method and then sets notiView to {"id":1}; afterwards it goes straight to that same value. A message with no data and a notification body of "Hi" currently produces the string "Message Notification Body: Hi" and discards it; afterwards the method simply finishes, with the same visible result, which is none.

I keep the size check on the data map. Without it, an empty map would send a null on to StringUtils.isNotNull, which would probably reject it, but that is not worth relying on for a cleanup. The signature of onMessageReceived stays the same, and an existing Robolectric test calls it directly, so that call still compiles. A test should pin down that a message carrying "view" still reaches navigation, and that data without that key, or a notification alone, still leads to nothing.

@@ -19,14 +19,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String from = "From: " + remoteMessage.getFrom();
         if (remoteMessage.getData().size() > 0) {
-
-            String message = "Message data payload: " + remoteMessage.getData();
-
-            String view = "Message data payload 2: " + remoteMessage.getData().get("view");
-            handleNow();
-
             String notiView = remoteMessage.getData().get("view");
 
             // A message whose data has no "view" key, or a value StringUtils.isNotNull rejects, is
@@ -43,14 +36,6 @@
                 }
             }
         }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String body = "Message Notification Body: " + remoteMessage.getNotification().getBody();
-
-        }
-
-
     }
 
     @Override
@@ -64,11 +49,6 @@
             PrefUtils.setGcmId(token);
     }
 
-    private void handleNow() {
-
-
-    }
-
     private void sendRegistrationToServer(String token) {
 
     }
